The query code in the detachment DAO source repeats itself. The steps that prepare a statement and bind its arguments, including the handling of null ones, are written out twice, and two reads each carry their own loop over the cursor. The general read helper also offers a transaction option that none of its callers turns on. A later correction to binding or row reading could easily reach one copy and miss the other. Please give each of these steps a single home and drop the unused option. Every DAO function must keep its signature, results, row order and failure behaviour.

The two private helpers that run SQL here, `read` and `query`, begin with the same two statements. They acquire a `RoomSQLiteQuery` sized by `args.size`, then walk the arguments and call `bindNull` or `bindString` at `index + 1`. The null rule and the one-based position are the details that are easy to get wrong, and at present they have to be kept right in two places. The helpers really differ only afterwards: `read` maps a cursor through a lambda, while `query` hands the statement to a `DatabaseQueryCallable`.

The second repetition is in the callers of `read`. `getFactionFilterOptions` and `getDatasheetUnits` both open a `buildList`, loop on `cursor.moveToNext()` and add one object per row. Only the construction of that object is specific to each function, yet it sits two levels deep inside identical scaffolding. `getDatasheet` is different: it calls `moveToFirst()` and maps a single row, so it has no loop to share.

Then there is `inTransaction` on `read`. The function is private, so all its callers are in this file. `getFactionFilterOptions` leaves the parameter at its default of false, and the one-argument overload passes false explicitly for `getDatasheet` and `getDatasheetUnits`. The `runInTransaction` branch therefore never runs. The reads that do need a transaction go through `query`, which passes `operation == 1` to `CoroutinesRoom.execute`. I can remove the parameter and its branch, and pass false to `execute` directly, without changing how any query runs.

My plan is a `boundStatement` function that acquires and binds, used by both `read` and `query`, and a `readRows` function on top of `read` that maps every row to an element of a list. The one-argument overload would then serve only `getDatasheet`, so I drop it and let that function pass `listOf(datasheetId)`, which is exactly what the overload does today. Merging `read` and `query` into one runner is tempting, but they take different callables, and `query` returns `Any?` for its callers to cast. A merged version would need a branch or another parameter, which is the kind of awkwardness I am trying to remove.

I also considered expressing `getDatasheet` as the first element of `readRows`. That would alter what happens for an unknown id. Today the result of `moveToFirst()` is ignored and `datasheet(cursor)` reads from a cursor without a row, so the failure comes from the cursor access. Taking the first element of an empty list would throw a different exception. It therefore stays on `read` with its own lambda.

Two examples confirm that values are preserved. For the arguments `listOf("f", null)`, both present copies bind "f" at position 1 and NULL at position 2, and `boundStatement` does the same. This case matters, because the roster repository passes `roster.detachment?.id` to `getListItemsDatasheetsByFactionKeywords`, and that value can be null. For `getDatasheetUnits`, a cursor with one row of `min` 5 and `max` 10 gives a list with one `UnitCompositionMiniatureJoin` holding 5 and 10, before and after. A cursor without rows gives an empty list in both versions, and the column lookups are still not reached.

The lifetime of the cursor and the statement needs some care. The row lambda has to run while the cursor is open, so `readRows` builds its whole list inside the function given to `read`, which runs under `use`. The `finally` block still releases the statement, whether or not a row fails to map. In `getFactionFilterOptions` the local `string` function moves into the row lambda, where it still reads the current cursor position. Rows are added in cursor order, so a parent with two children still yields two entries, and a parent without a child yields one entry with a null child.

A test against an in-memory Room database should pin down those results: a parent keyword with two children, one with none, and a default composition with several miniatures as well as one with no matching rows. It should also call `getListItemsDatasheetsByFactionKeywords` with a null detachment id to exercise NULL binding through `query`. An unknown id passed to `getDatasheet` should keep failing with the same exception type. No signature in the interface changes, so the repositories that hold a `DetachmentDaoSource` need no adjustment.

@@ -44,18 +44,14 @@
     suspend fun getFactionKeywordsWithChild(): List<FactionChoiceWithChild> = getFactionKeywordsWithChildren()
 
     /** The top-level faction keywords, once per child faction keyword (child null without one): the favourites' faction filter rows. */
-    suspend fun getFactionFilterOptions(): List<FactionFilterOptionWithChild> = read(
+    suspend fun getFactionFilterOptions(): List<FactionFilterOptionWithChild> = readRows(
         "SELECT parent.id, parent.name, parent.commonName, child.id, child.name, child.commonName FROM faction_keyword AS parent " +
             "LEFT JOIN faction_keyword AS child ON child.parentFactionKeywordId = parent.id WHERE parent.parentFactionKeywordId IS NULL",
         emptyList(),
     ) { cursor ->
         fun string(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
-        buildList {
-            while (cursor.moveToNext()) {
-                val child = if (cursor.isNull(3)) null else FactionFilterOptionChild(string(3)!!, string(4)!!, string(5))
-                add(FactionFilterOptionWithChild(string(0)!!, string(1)!!, string(2), child))
-            }
-        }
+        val child = if (cursor.isNull(3)) null else FactionFilterOptionChild(string(3)!!, string(4)!!, string(5))
+        FactionFilterOptionWithChild(string(0)!!, string(1)!!, string(2), child)
     }
 
     /** Every faction keyword, once per child faction keyword (child null without one). */
@@ -98,23 +94,19 @@
         )
 
     suspend fun getDatasheet(datasheetId: String): DatasheetEntity =
-        read("SELECT * FROM datasheet WHERE id = ?", datasheetId) { cursor -> cursor.moveToFirst(); datasheet(cursor) }
+        read("SELECT * FROM datasheet WHERE id = ?", listOf(datasheetId)) { cursor -> cursor.moveToFirst(); datasheet(cursor) }
 
     /** The miniatures of the datasheet's default unit composition, with their model counts. */
-    suspend fun getDatasheetUnits(datasheetId: String): List<UnitCompositionMiniatureJoin> = read(
+    suspend fun getDatasheetUnits(datasheetId: String): List<UnitCompositionMiniatureJoin> = readRows(
         "SELECT unit_composition_miniature.* FROM unit_composition_miniature JOIN unit_composition " +
             "ON unit_composition.id = unit_composition_miniature.unitCompositionId " +
             "WHERE unit_composition.datasheetId = ? AND unit_composition.isDefault = 1",
-        datasheetId,
+        listOf(datasheetId),
     ) { cursor ->
-        buildList {
-            while (cursor.moveToNext()) {
-                add(UnitCompositionMiniatureJoin(
-                    cursor.getString(cursor.getColumnIndexOrThrow("unitCompositionId")), cursor.getString(cursor.getColumnIndexOrThrow("miniatureId")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("min")), cursor.getInt(cursor.getColumnIndexOrThrow("max")),
-                ))
-            }
-        }
+        UnitCompositionMiniatureJoin(
+            cursor.getString(cursor.getColumnIndexOrThrow("unitCompositionId")), cursor.getString(cursor.getColumnIndexOrThrow("miniatureId")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("min")), cursor.getInt(cursor.getColumnIndexOrThrow("max")),
+        )
     }
 }
 
@@ -139,16 +131,21 @@
 private suspend fun DetachmentDaoSource.factionKeyword(factionKeywordId: String): FactionKeywordEntity? =
     query("SELECT * FROM faction_keyword WHERE id = ?", listOf(factionKeywordId), 5) as FactionKeywordEntity?
 
-/** Runs the one-argument query off the main thread and maps its cursor. */
-private suspend fun <T> DetachmentDaoSource.read(sql: String, id: String, map: (Cursor) -> T): T = read(sql, listOf(id), false, map)
+/** The statement of the query with its arguments bound (null ones as NULL). */
+private fun boundStatement(sql: String, args: List<String?>): RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size).also { statement ->
+    args.forEachIndexed { index, arg -> if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg) }
+}
+
+/** Runs the query like [read] and maps each row of its cursor, in their order. */
+private suspend fun <T> DetachmentDaoSource.readRows(sql: String, args: List<String?>, row: (Cursor) -> T): List<T> =
+    read(sql, args) { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
 
 /** Runs the query with its arguments (null ones bound as NULL) off the main thread and maps its cursor. */
-private suspend fun <T> DetachmentDaoSource.read(sql: String, args: List<String?>, inTransaction: Boolean = false, map: (Cursor) -> T): T {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { index, arg -> if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg) }
-    return CoroutinesRoom.execute(database, inTransaction, CancellationSignal(), Callable {
+private suspend fun <T> DetachmentDaoSource.read(sql: String, args: List<String?>, map: (Cursor) -> T): T {
+    val statement = boundStatement(sql, args)
+    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
         try {
-            if (inTransaction) database.runInTransaction<T> { database.query(statement).use(map) } else database.query(statement).use(map)
+            database.query(statement).use(map)
         } finally {
             statement.release()
         }
@@ -161,8 +158,7 @@
  * keyword, 6 one string); the list items read their relations in one transaction.
  */
 private suspend fun DetachmentDaoSource.query(sql: String, args: List<String?>, operation: Int): Any? {
-    val statement = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { index, arg -> if (arg == null) statement.bindNull(index + 1) else statement.bindString(index + 1, arg) }
+    val statement = boundStatement(sql, args)
     return CoroutinesRoom.execute(
         database, operation == 1, CancellationSignal(), DatabaseQueryCallable(this as DatabaseRelationLoader, statement, operation),
     )
